On the phone password screen, a country code chosen in the country picker is lost when the activity is recreated, for example after rotation, and the field goes back to the code the screen was opened with. The chosen code should survive recreation, so that users do not log in with the wrong one.

The picker callback writes the chosen code only into `binding.phonePassCode`, as "+ " followed by the `country_code` extra. The setup code fills the same field from the `login_phone_code` Intent extra and does not consider that the user may have chosen something else. A recreated activity gets the same Intent, so this setup puts the old code back. Whether the field restores its own text afterwards depends on the layout's view type, and I do not want the choice to rest on that.

I keep the choice in a `pickedCode` property and save it through `savedStateRegistry`, which the activity already inherits from AndroidX. The view model obtained through `ViewModelProviders` could also hold it across a rotation, but a plain field there is lost when the system kills the process, whereas saved state covers both cases. Writing the choice back into the Intent extra has a similar limit. Reading the saved value where the field is first filled also keeps the precedence in one expression: the picked code if there is one, otherwise the extra.

Suppose the screen opens with `login_phone_code` set to "+ 86" and the user picks a country whose `country_code` is "44". The field shows "+ 44" both today and afterwards. On recreation, the present setup sets "+ 86" again, while the new setup finds "+ 44" in the saved state and sets that. If nothing is picked, the saved string is null and the field still gets "+ 86" from the extra.

The restored value has to go back into `pickedCode` and not just into the field, otherwise a second recreation would save null and lose the choice. A provider key may be registered only once per activity instance, so this relies on the setup running once, after `super.onCreate`, which is probably how the base class calls it and is worth checking. A test should pick a code, recreate the activity twice and expect the picked code each time, then recreate without a pick and expect the Intent's code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,12 @@
     }
 
     /**
+     * The country code picked on this screen, as shown in the code field, or null while the code
+     * from the Intent is still in use. Kept in the saved state so it survives recreation.
+     */
+    private var pickedCode: String? = null
+
+    /**
      * Registered in a property initializer so registration happens at construction, before the
      * activity starts, as the Activity Result API requires. On RESULT_OK the code field is
      * replaced with "+ " followed by the "country_code" extra. If the extra is absent, the string
@@ -49,7 +56,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 val code = data?.getStringExtra("country_code")
-                binding.phonePassCode.setText("+ $code")
+                pickedCode = "+ $code"
+                binding.phonePassCode.setText(pickedCode)
             }
         }
 
@@ -82,7 +90,14 @@
         vm.attachLoading(loadingState)
         var phone = intent.getStringExtra("login_phone")
         binding.phonePassPhone.setText(phone)
-        var code = intent.getStringExtra("login_phone_code")
+        // After a recreation the Intent still carries the code the screen was opened with, so a
+        // code picked since then takes precedence over it.
+        pickedCode = savedStateRegistry.consumeRestoredStateForKey("picked_code")
+            ?.getString("picked_code")
+        savedStateRegistry.registerSavedStateProvider("picked_code") {
+            Bundle().apply { putString("picked_code", pickedCode) }
+        }
+        var code = pickedCode ?: intent.getStringExtra("login_phone_code")
         binding.phonePassCode.setText(code)
         // The phone field cannot take focus by touch, so the number cannot be edited here.
         // Changing it goes back through toPhoneCode.
